In the order request struct, each field's tag number is typed as a bare literal twice, once where the struct is read and once where it is written, and nothing ties the two together. Many neighbouring fields share a type, so a mistyped number on one side still compiles and puts, say, the account into the password. State each field's tag number once in code, and have reading and writing both rely on it. The numbers, the order, the required and optional split and the handling of a null stock_account must stay exactly as they are.

The struct has fourteen fields, and their wire numbers exist only as literals inside two methods. readFrom asks for password at 0, account at 1 and so on up to origin_flag at 13, and writeTo repeats the same fourteen numbers in its own calls. The two lists agree today, so there is no wrong behaviour to repair. What is weak is that the agreement rests entirely on someone comparing two columns of digits by eye.

The types make this worse than it sounds. password, account, exchange_type and stock_code are all Strings at 0 to 3, entrust_amount and entrust_price are both doubles at 4 and 5, and the five fields from entrust_bs to hedge_flag are all bytes at 6 to 10. If two numbers inside one of those groups change places on one side only, the compiler has nothing to object to. Both values are still present with the right type, so the required reads would probably succeed too. The result would be an order request with two values exchanged.

The start of the struct is the most exposed spot. The comment on the password field already points out that it is tag 0 and that account follows at tag 1, which tells me the order is easy to get wrong. A comment cannot hold the two methods together, though. I want the number to have a name that contains the field's name, so that a mismatch shows up within a single line.

So I give each field a private int constant at the top of the class, TAG_PASSWORD through TAG_ORIGIN_FLAG, with the values 0 through 13, and let both methods use them. A read then has the field on the left and the matching tag name in the call, and a write has the two side by side. A line that pairs this.account with TAG_PASSWORD looks wrong at once, whereas one that pairs it with 0 does not. If a number is ever wrong, it is wrong for both directions together and in one place.

I did consider going further and folding the two methods into one table of fields that a loop walks. That would remove more repetition, but the fields have four different types, String reads go through readString while the numeric ones go through read, and stock_account has its own null condition on write. A table would need either reflection or an accessor for each field, which is much more machinery than fourteen constants and harder to follow. Small helper methods for the required and optional groups would not help either, because the number would still have to be passed in from both sides.

An enum is the other obvious candidate, and I reject it for a similar reason. The stream calls take a plain int tag, so each call would need an extra accessor, and the order of the enum would tempt somebody to derive the wire number from the ordinal. Explicit int values are better here: reordering the declarations for readability can never change what goes on the wire.

Overload choice deserves a check, because read and write are called with doubles, bytes, ints and Strings. The tag argument is an int literal now and becomes an int constant, and the first argument keeps its type in every call, so the same overloads are selected. Since the constants are initialised with literals, they are compile-time constants and the compiler substitutes their values. There is no initialisation order to think about and no cost at run time.

Take an order with account "A100", shortsell_type 78 and hedge_flag 66. Under the present lines the writer puts "A100" at 1, 78 at 9 and 66 at 10, and the reader asks for the same three at 1, 9 and 10. Under the new lines the writer uses TAG_ACCOUNT, TAG_SHORTSELL_TYPE and TAG_HEDGE_FLAG, which are 1, 9 and 10, and the reader uses the same names. The calls reach the stream with identical arguments in identical order, so the bytes are the same.

The second case worth following is stock_account set to null with batch_no 5 and origin_flag 0. Today nothing is written at 11, then 5 goes out at 12 and 0 at 13. The condition around the stock_account write stays, so afterwards TAG_STOCK_ACCOUNT is likewise skipped while TAG_BATCH_NO and TAG_ORIGIN_FLAG are still written as 12 and 13. On the reading side those three keep false as their last argument and the first eleven keep true. I leave those flags as literals, because each appears only in readFrom and so has no second copy to drift from.

The comments inside the two methods also repeat numbers: one speaks of tags 0 to 10 and 11 to 13, the other of 11, 12 and 13. They would remain correct, but they would be further copies of what the constants now state, so I reword them to use the names. The short comment on the password field stays as it is. It is still true, it sits right under the new constants, and it is useful to anyone who only looks at the public field.

Callers should notice nothing. StockOrderPresenter creates the request with the no-argument constructor and assigns the public fields by name, and no field changes its name, type or default. The constants are private because no outside code needs them, and making them public would turn wire details into something others could depend on. If the base class is serializable, which I would still want to check, private static fields do not enter the default serialVersionUID computation, so that stays unaffected as well.

A test should pin the numbers themselves and not just a round trip. A round trip through writeTo and readFrom now passes even when a constant is wrong, because both sides would be wrong together. The useful test gives every field a distinct value, writes the struct, and reads each tag back from the stream by its literal number from 0 to 13. A second case with a null stock_account should confirm that 11 is absent while 12 and 13 are present, and a round trip beside them is a cheap check that each field comes back to itself.

@@ -12,6 +12,23 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class OrderReq extends JceStruct {
+    // Wire tag of each field, shared by readFrom and writeTo. The server relies on these numbers,
+    // so an existing one must not change.
+    private static final int TAG_PASSWORD = 0;
+    private static final int TAG_ACCOUNT = 1;
+    private static final int TAG_EXCHANGE_TYPE = 2;
+    private static final int TAG_STOCK_CODE = 3;
+    private static final int TAG_ENTRUST_AMOUNT = 4;
+    private static final int TAG_ENTRUST_PRICE = 5;
+    private static final int TAG_ENTRUST_BS = 6;
+    private static final int TAG_ENTRUST_TYPE = 7;
+    private static final int TAG_ENTRUST_PROP = 8;
+    private static final int TAG_SHORTSELL_TYPE = 9;
+    private static final int TAG_HEDGE_FLAG = 10;
+    private static final int TAG_STOCK_ACCOUNT = 11;
+    private static final int TAG_BATCH_NO = 12;
+    private static final int TAG_ORIGIN_FLAG = 13;
+
     /**
      * Tag 0 in this struct; account follows at tag 1.
      */
@@ -45,48 +62,48 @@
 
     @Override
     public void readFrom(JceInputStream input) {
-        // Reads the eleven required tags, 0 to 10, first. A stream missing any of them fails as a
-        // required field, while tags 11 to 13 may be absent.
+        // Reads the eleven required tags, TAG_PASSWORD to TAG_HEDGE_FLAG, first. A stream missing
+        // any of them fails as a required field, while the three tags after them may be absent.
         input.beginRead();
-        this.password = input.readString(0, true);
-        this.account = input.readString(1, true);
-        this.exchange_type = input.readString(2, true);
-        this.stock_code = input.readString(3, true);
-        this.entrust_amount = input.read(this.entrust_amount, 4, true);
-        this.entrust_price = input.read(this.entrust_price, 5, true);
-        this.entrust_bs = input.read(this.entrust_bs, 6, true);
-        this.entrust_type = input.read(this.entrust_type, 7, true);
-        this.entrust_prop = input.read(this.entrust_prop, 8, true);
-        this.shortsell_type = input.read(this.shortsell_type, 9, true);
-        this.hedge_flag = input.read(this.hedge_flag, 10, true);
+        this.password = input.readString(TAG_PASSWORD, true);
+        this.account = input.readString(TAG_ACCOUNT, true);
+        this.exchange_type = input.readString(TAG_EXCHANGE_TYPE, true);
+        this.stock_code = input.readString(TAG_STOCK_CODE, true);
+        this.entrust_amount = input.read(this.entrust_amount, TAG_ENTRUST_AMOUNT, true);
+        this.entrust_price = input.read(this.entrust_price, TAG_ENTRUST_PRICE, true);
+        this.entrust_bs = input.read(this.entrust_bs, TAG_ENTRUST_BS, true);
+        this.entrust_type = input.read(this.entrust_type, TAG_ENTRUST_TYPE, true);
+        this.entrust_prop = input.read(this.entrust_prop, TAG_ENTRUST_PROP, true);
+        this.shortsell_type = input.read(this.shortsell_type, TAG_SHORTSELL_TYPE, true);
+        this.hedge_flag = input.read(this.hedge_flag, TAG_HEDGE_FLAG, true);
         // The optional part starts at this read.
-        this.stock_account = input.readString(11, false);
-        this.batch_no = input.read(this.batch_no, 12, false);
-        this.origin_flag = input.read(this.origin_flag, 13, false);
+        this.stock_account = input.readString(TAG_STOCK_ACCOUNT, false);
+        this.batch_no = input.read(this.batch_no, TAG_BATCH_NO, false);
+        this.origin_flag = input.read(this.origin_flag, TAG_ORIGIN_FLAG, false);
         this._jce_double_precision_ = input.endRead();
     }
 
     @Override
     public void writeTo(JceOutputStream output) {
         output.beginWrite(this._jce_double_precision_);
-        output.write(this.password, 0);
-        output.write(this.account, 1);
-        output.write(this.exchange_type, 2);
-        output.write(this.stock_code, 3);
-        output.write(this.entrust_amount, 4);
-        output.write(this.entrust_price, 5);
-        output.write(this.entrust_bs, 6);
-        output.write(this.entrust_type, 7);
-        output.write(this.entrust_prop, 8);
-        output.write(this.shortsell_type, 9);
-        output.write(this.hedge_flag, 10);
-        // When stock_account is null, tag 11 is left out, but batch_no and origin_flag are still
-        // written at tags 12 and 13.
+        output.write(this.password, TAG_PASSWORD);
+        output.write(this.account, TAG_ACCOUNT);
+        output.write(this.exchange_type, TAG_EXCHANGE_TYPE);
+        output.write(this.stock_code, TAG_STOCK_CODE);
+        output.write(this.entrust_amount, TAG_ENTRUST_AMOUNT);
+        output.write(this.entrust_price, TAG_ENTRUST_PRICE);
+        output.write(this.entrust_bs, TAG_ENTRUST_BS);
+        output.write(this.entrust_type, TAG_ENTRUST_TYPE);
+        output.write(this.entrust_prop, TAG_ENTRUST_PROP);
+        output.write(this.shortsell_type, TAG_SHORTSELL_TYPE);
+        output.write(this.hedge_flag, TAG_HEDGE_FLAG);
+        // When stock_account is null, TAG_STOCK_ACCOUNT is left out, but batch_no and origin_flag
+        // are still written at their own tags.
         if (null != this.stock_account) {
-            output.write(this.stock_account, 11);
+            output.write(this.stock_account, TAG_STOCK_ACCOUNT);
         }
-        output.write(this.batch_no, 12);
-        output.write(this.origin_flag, 13);
+        output.write(this.batch_no, TAG_BATCH_NO);
+        output.write(this.origin_flag, TAG_ORIGIN_FLAG);
         output.endWrite();
     }
 
